The search-bar click event always reports the product list page as its source, because the page type and page name are fixed. A search bar on any other page therefore cannot be tracked correctly. Let callers say which page the search bar is on, and send the dash when either value is empty. Existing argument-free calls must keep reporting the product list page, so current statistics stay comparable.

trackSearchBarClick takes no arguments and builds its GioFlowOnshowBean with pageType_var set to "商列" and pageName_var set to "商品列表页面". The header comment describes the same thing: the search-bar click sends a fixed flowClick. That is correct only while the product list page is the sole place with a search bar. If another page calls this method, its clicks are counted as clicks on the product list page, and nothing in the event tells the two apart. The module "顶部条" and the pit "搜索/搜索栏" describe the search bar itself, so they can stay fixed for every page.

I want a second form of trackSearchBarClick that takes pageType and pageName, with the argument-free form delegating to it. The obvious alternative is a single method whose two parameters default to the product list values. That would let a caller pass only the page type and silently get "商品列表页面" as the page name, which mixes two pages in one event. The two values identify one page together, so a caller should give both or neither. Keeping a real method without parameters also means that any existing call still resolves to the same signature, whether it comes from Kotlin or Java.

Empty values need a rule. The header comment says that the search events turn an empty game id, game name or result count into the dash, while filter-bar applies send caller values. The search-bar click is closer to the search events, and an empty page field is hard to read in a report, so I use the dash here too. Falling back to the product list values would be worse, because it would bring back the wrong attribution that this change is meant to remove. Both parameters are non-null strings, so only the empty string has to be handled. A string of blanks is sent as it is.

Today the only possible call is trackSearchBarClick(), and it fills the bean with "商列" and "商品列表页面". Under the new code the same call passes exactly those two values on, neither is empty, and the bean gets the same page fields as before. A call such as trackSearchBarClick("首页", "首页") does not compile today; afterwards it puts "首页" in both page fields. With trackSearchBarClick("首页", ""), the page type is "首页" and the page name is "-".

The header comment has to change as well, since the click is no longer entirely fixed. GameTabGoodListFragment uses trackFilterProductApply and trackSearchResultApply, and neither of those needs to change for this. Tests should pin down three things: the argument-free call still yields the product list values, a caller's pair arrives unchanged, and each empty argument becomes the dash independently of the other. They should also check that the module and pit are the same in all of these cases. Which pages should adopt the new form still has to be checked with whoever maintains the tracking plan.

@@ -1,7 +1,9 @@
 /*
  * Reports search and filter analytics through CustomEventTracker. Filter-bar applies send
- * filterProductApply with caller values and dash defaults, and the search-bar click sends a fixed
- * flowClick. The search page and the search result page both send searchProductApply after the
+ * filterProductApply with caller values and dash defaults. The search-bar click sends flowClick
+ * with a fixed module and pit. It reports the product list page unless the caller names another
+ * page, and an empty page type or page name becomes the dash.
+ * The search page and the search result page both send searchProductApply after the
  * same normalization: an empty game id, game name or result count becomes the dash, and the search
  * word is merged with the game name. The result-page method also takes its page type and a filter
  * word from the caller.
@@ -53,9 +55,23 @@
      * 搜索栏搜索
      */
     fun trackSearchBarClick() {
+        trackSearchBarClick("商列", "商品列表页面")
+    }
+
+    /**
+     * 搜索栏搜索，由调用方指定搜索栏所在页面
+     *
+     * @param pageType 搜索栏所在页面的类型
+     * @param pageName 搜索栏所在页面的名称
+     */
+    fun trackSearchBarClick(pageType: String, pageName: String) {
+        // Both values are required, so that an event never mixes the type of one page with the
+        // name of another. An empty value becomes the dash, not the product list page.
+        val pageTypeStr = if (TextUtils.isEmpty(pageType)) "-" else pageType
+        val pageNameStr = if (TextUtils.isEmpty(pageName)) "-" else pageName
         val bean = GioFlowOnshowBean(
-            pageType_var = "商列",
-            pageName_var = "商品列表页面",
+            pageType_var = pageTypeStr,
+            pageName_var = pageNameStr,
             moduleName_var = "顶部条",
             pitName_var = "搜索/搜索栏"
         )
